When the password-recovery screen is recreated, for example after a rotation, it forgets its state. The 60-second SMS lockout disappears: the countdown label goes back to its initial text and the user can request another code at once. If the server has already demanded a picture code, that requirement and the picture-code row are lost as well, so the next commit goes out without it and gets rejected again. The screen should come back as it was, with the remaining countdown still running, sending still blocked, and the picture-code requirement and its current code still shown.

Today all of this state lives only in instance fields. `isSendVerifyCode` blocks a second send while the countdown runs. `timer` holds the countdown. `isNeedImageVerifyCode` records that the server asked for a picture code. The picture code itself is pushed into `mIvCheckPicCode`, and its row is revealed by setting `mRlImageCode` visible. On recreation `onDestroy` cancels the timer, and the new instance starts with every field at its default. The edit texts probably restore their own contents through the framework. The flags, the countdown and the row visibility do not.

Take an example. The user taps the timer label and gets an "ok", so `startTimer()` begins its 60000 ms run. Twenty seconds later the user rotates the device. In the new instance `isSendVerifyCode` is false, so one tap on the label sends another SMS straight away, and the label no longer shows a count. In a second case the server rejected a check with `captcha_enabled` "1" and a picture code arrived. After rotation `isNeedImageVerifyCode` is false and the row is back in its layout state, so `checkVerifyCode()` sends an empty picture code and the server rejects it again.

The natural fix is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` and read the bundle back at the end of `onCreate`, after `initData()`. I also considered keeping a static or shared-preference store of the last send time. That outlives the screen, which this state should not, and it would leak one recovery attempt's lockout into the next.

For the countdown I will store the moment it ends, not the remaining milliseconds. The end time is `SystemClock.elapsedRealtime()` plus the duration, recorded when the timer starts. On restore, the remaining time is the end time minus the current elapsed realtime, so the time spent saving and recreating is subtracted for free. Elapsed realtime is monotonic and not affected by the user changing the wall clock. It stays valid across process death short of a reboot, and a reboot discards the bundle anyway. `startTimer` therefore takes a duration. The normal "ok" path passes the existing 60000 through a constant, and the restore path passes whatever is left. When the timer finishes, the end time goes back to 0, so a finished countdown is never saved as pending.

With the 20-second example under the new lines, the end time is saved. On restore the remaining time is roughly 40000 ms, which is positive, so `isSendVerifyCode` becomes true again and a timer starts for that remaining time. Its first tick shows "重新获取(39)" or "重新获取(40)", depending on the milliseconds lost to the integer division the label already uses. Taps on the label do nothing until `onFinish` clears the flag. If the saved end time has already passed, the remaining time is zero or less and nothing starts. The label keeps its layout text and sending is allowed, the same as today after a recreation.

For the picture code I will keep the last server-issued `check_code_m` string in a field, set in the `GET_IMAGE_VERIFY_CODE` branch. The "decode into digits, set on the view, invalidate, show the row" steps move into one helper. That lets the Result callback and the restore path share them instead of duplicating four lines. On restore, a non-empty saved code redraws the view and reveals the row, and `isNeedImageVerifyCode` is restored from its own key. I will deliberately not start a fresh picture-code request from `onCreate`. If the requirement is set but no code had arrived yet, the user can still tap the change-code label, which calls `getImageVerifyCode()` as it does today.

One edge case is a send request still in flight during recreation. Its reply probably goes to the old instance's callback, and the new instance never starts a countdown. That matches today's behaviour and is no worse. I am leaving it alone rather than widening the change.

`onDestroy` stays as it is. It still cancels whichever timer this instance owns, and the new instance builds its own from the saved end time. The comment on `startTimer` currently states a fixed 60000 ms run, so it has to be corrected to describe the given duration. The Result callback's comment still holds once its body calls the helper. The request protocol, the toast texts and the extras passed to `SetPasswrodActivity` do not change. The launching screen still starts this activity with a plain intent, and a fresh launch has a null bundle, so the restore step returns immediately and the screen behaves exactly as before.

A test should pin down four things. First, recreating the activity mid-countdown keeps the label counting and ignores taps on it. Second, recreating after the countdown's end time has passed allows sending again. Third, recreating after a captcha demand keeps the picture-code row visible with the same code, and still rejects a commit with an empty picture code through the existing toast. Fourth, a first launch with no saved state still shows the prefilled number and the hidden row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,17 @@
 	 */
 	private boolean isNeedImageVerifyCode = false;//是否需要图片验证码
 
+	/**
+	 * Keys for state kept across recreation, such as a rotation, so the SMS lockout and the
+	 * picture-code requirement survive instead of resetting with the new instance.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+	private static final String STATE_PIC_CHECK_CODE = "state_pic_check_code";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private long mCountdownEndTime = 0;//倒计时结束时间(elapsedRealtime)，0表示未计时
+	private String mPicCheckCode = null;//当前图片验证码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,7 @@
 		initResoureceId();
 		initListener();
 		initData();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -272,7 +285,7 @@
 					// onFinish; any other code or unparsable JSON releases it at once so the user
 					// can retry.
 					if("ok".equals(result_code)){
-						startTimer();
+						startTimer(COUNTDOWN_MILLIS);
 					}else{
 						isSendVerifyCode = false;
 					}
@@ -329,15 +342,20 @@
 				if (result.getResult_code().equals("ok")) {
 					PicCheckCodeBean picCheckCode = (PicCheckCodeBean) result.getData();
 					String check_code_m = picCheckCode.getCheck_code_m();
-					// The server string is turned into the digit array the custom view draws, then
-					// the row is shown so the user can type it.
-					int[] codeNum = PicCheckCodeUtil.initCheckCode(check_code_m);
-					mIvCheckPicCode.setCheckNum(codeNum);
-					mIvCheckPicCode.invaliChenkNum();
-					mRlImageCode.setVisibility(View.VISIBLE);
-				}
-				break;
-		}
+					mPicCheckCode = check_code_m;
+					showPicCheckCode(check_code_m);
+				}
+				break;
+		}
+	}
+
+	private void showPicCheckCode(String check_code_m) {
+		// The server string is turned into the digit array the custom view draws, then the row is
+		// shown so the user can type it.
+		int[] codeNum = PicCheckCodeUtil.initCheckCode(check_code_m);
+		mIvCheckPicCode.setCheckNum(codeNum);
+		mIvCheckPicCode.invaliChenkNum();
+		mRlImageCode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -349,10 +367,11 @@
 		}
 	}
 
-	private void startTimer() {
-		// Runs 60000 ms with 1000 ms ticks; integer division truncates, so 59999 ms left shows as
-		// 59 in the label.
-		timer = new CountDownTimer(60000, 1000) {
+	private void startTimer(long millis) {
+		// Runs the given number of ms with 1000 ms ticks; integer division truncates, so 59999 ms
+		// left shows as 59 in the label. The end time is recorded so a recreated screen can resume.
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTvTimer.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -362,10 +381,39 @@
 			public void onFinish() {
 				// Re-enables sending only once the full minute has run out.
 				isSendVerifyCode = false;
+				mCountdownEndTime = 0;
 				mTvTimer.setText("重新获取");
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_IMAGE_CODE, isNeedImageVerifyCode);
+		outState.putString(STATE_PIC_CHECK_CODE, mPicCheckCode);
+		if(mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the defaults.
+		if(savedInstanceState == null) {
+			return;
+		}
+		isNeedImageVerifyCode = savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE, false);
+		mPicCheckCode = savedInstanceState.getString(STATE_PIC_CHECK_CODE);
+		if(!TextUtils.isEmpty(mPicCheckCode)) {
+			showPicCheckCode(mPicCheckCode);
+		}
+		// Resume only what is left of the lockout; an expired one leaves sending allowed.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			isSendVerifyCode = true;
+			startTimer(remaining);
+		}
 	}
 
 	@Override
